Switching the region in the radio schedule changes only the time line of each programme, yet setFpcLocale makes the list treat all its data as new. Every visible row is bound again from scratch, including its thumbnail request, so images can flicker for a change that has nothing to do with them. A locale switch should refresh just the time text of the rows on screen and leave the rest alone. The displayed times and prefixes, and the locale reported on a tap, must stay as they are. Rows bound for any other reason must still be filled completely.

The locale held in fpcLocale affects two things in a row: the text of tvTime, and the value handed to callback.onFpcProgramClicked. The name, the status word and the thumbnail come from the programme itself and are the same whichever locale is active. setFpcLocale does not reflect that. It stores the new value and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed.

The cost follows from how RecyclerView handles that signal. It invalidates all the holders it has, and each visible row goes through the full bind again, which includes a new Glide request for data.link. Without stable ids a row may also come back on a different holder, whose ImageView last showed another programme's picture. Even when Glide answers from its cache, that can show as a flicker. All of this happens so that one TextView can change its prefix and time.

RecyclerView already has a mechanism for this case, namely change payloads. setFpcLocale can report the range from 0 to itemCount as changed and attach a payload that says only the locale moved. The three-argument onBindViewHolder then receives that payload for rows still bound on screen and can update tvTime alone. The alternative of walking the attached views and setting their text directly would need a reference to the RecyclerView, and it would miss rows that are cached just off screen. Payloads leave that bookkeeping to the framework.

The time text must be built the same way on both paths, so the when over fpcLocale moves into one helper, bindTime, which the full bind and the partial bind both call. Its branches stay as they are: "en" reads timeuk, while "ur" and every other locale read timepk with different prefixes. Keeping the expression in a single place means that a later change to a prefix cannot reach only one of the two paths.

Take a programme whose timeuk is "18:00" and whose timepk is "22:00", shown while the locale is "en". Its row reads "UK: 18:00". After setFpcLocale("ur"), the present code binds the whole row again, thumbnail request included, and ends at "PK: 22:00". With the payload, the same row also ends at "PK: 22:00", but only tvTime is written. A further call with "bn" gives "BD: 22:00" on both paths, because that locale falls into the else branch.

The tap needs a closer look, since a partial bind does not install a new click listener. The existing lambda calls callback.onFpcProgramClicked(fpcLocale), and fpcLocale is a property of the adapter, so it is read when the tap happens and not when the row is bound. A row bound under "en" therefore reports "ur" after the switch without any further work. The comment above the listener should say so, because copying the locale into a local variable there would now break the tap without any visible sign.

The partial path must be taken only when it is certain that nothing else changed. The payload list is empty for a freshly bound or recycled row, and RecyclerView also clears it when a plain change notification is merged with one that carries a payload. In those cases the override goes to super, whose default implementation calls the two-argument bind. Two quick locale switches before a layout pass can put the same payload in the list twice, so the condition has to accept a non-empty list in which every entry is the locale payload. An empty adapter yields a range of zero items, which does nothing.

One difference matters to callers. notifyDataSetChanged also happened to pick up programmes that had been swapped without a notification of their own, and a locale payload does not. ScheduleActivity creates the adapter with itself as the callback, and the programmes probably arrive through the base class, which probably notifies when they are set. That still has to be checked, and the comment on setFpcLocale should state that new programmes need their own notification.

A test should bind a row under "en", switch to "ur" and check that tvTime changes while a marker text placed in tvName survives, which shows that the full bind did not run. It should then tap that row and expect "ur" in the callback. A second case should bind with an empty payload list, and another with a foreign payload, and expect a completely filled row each time.

@@ -1,7 +1,8 @@
 /*
  * Binds radio programme rows, showing the name in a bundled bold font, a status word, a time
  * chosen by the current locale and a thumbnail. The locale set through setFpcLocale controls both
- * the time shown and the value sent to MadaniChannelCallback when a row is tapped.
+ * the time shown and the value sent to MadaniChannelCallback when a row is tapped. Changing it
+ * redraws only the time line of the rows already on screen.
  */
 package com.telnero.namaz.adapters
 
@@ -27,6 +28,22 @@
      */
     private var fpcLocale: String = "en"
 
+    /**
+     * A row whose only pending change is the locale gets a new time line and keeps the rest. No
+     * payload, or any other payload, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemScheduleFpcBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCALE }) {
+            bindTime(holder.binding, items[position] as FpcPrograms)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemScheduleFpcBinding>,
         position: Int
@@ -45,12 +62,7 @@
             else -> ""
         }
 
-        // Both "ur" and every other locale read timepk; only the "PK:" or "BD:" prefix differs.
-        holder.binding.tvTime.text = when (fpcLocale) {
-            "en" -> "UK: ${data.timeuk}"       // UK time
-            "ur" -> "PK: ${data.timepk}"       // PK time
-            else -> "BD: ${data.timepk}"       // BD time
-        }
+        bindTime(holder.binding, data)
 
         Glide.with(mContext)
             .load(data.link)
@@ -60,18 +72,36 @@
             .into(holder.binding.imgThumb)
 
         // The tap passes the current locale, not the programme, so every row triggers the same
-        // callback.
+        // callback. fpcLocale is read when the tap happens, so this listener stays correct after
+        // a locale change that redraws only the time line.
         holder.binding.root.setOnClickListener {
             callback.onFpcProgramClicked(fpcLocale)
         }
     }
 
     /**
-     * Calls notifyDataSetChanged so the visible rows redraw their time lines with the new prefix.
+     * Both "ur" and every other locale read timepk; only the "PK:" or "BD:" prefix differs.
+     */
+    private fun bindTime(binding: ItemScheduleFpcBinding, data: FpcPrograms) {
+        binding.tvTime.text = when (fpcLocale) {
+            "en" -> "UK: ${data.timeuk}"       // UK time
+            "ur" -> "PK: ${data.timepk}"       // PK time
+            else -> "BD: ${data.timepk}"       // BD time
+        }
+    }
+
+    /**
+     * Redraws the time lines of the visible rows with the new prefix and leaves their other views
+     * alone. New programmes need their own change notification.
      */
     fun setFpcLocale(locale: String) {
         fpcLocale = locale
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCALE)
+    }
+
+    private companion object {
+        // marks a change that affects nothing but the locale
+        const val PAYLOAD_LOCALE = "fpc_locale"
     }
 
 }
